The app can keep only one launch shortcut with the external provider. Saving and removing both work on a single fixed record, and there is only one local picture location, so a second shortcut has nowhere to go. Let callers keep several numbered shortcuts side by side. Each needs its own record and its own picture, and callers must be able to save, remove and send a launch-time update for each by number. Numbers start at one, and anything lower is rejected as an illegal argument. Calls that give no number must keep using today's record and picture.

The record id is the package name followed by a literal `_1`. That literal stands in two places, once where `saveShortcut` builds `messageId` and once in `deleteOwnRecord`. The suffix reads like the first of a series, but nothing can produce a second member of it. Every save from this app therefore goes out under the same key.

The picture has the same limit. `getPictureFilePath` ends in `PICTURE_FILE_NAME`, a fixed name, and `saveShortcut` copies whatever lies at that path. Even if the id could vary, two shortcuts would compete for one local file, and preparing the second picture would overwrite the first. A useful change has to number the id and the picture together.

Launch times have a related gap. `updateLaunchTime` takes a message id as a string, yet the rule for making that id lives inside this class. A caller who wants to update its own shortcut has to repeat the package name plus `_1` by hand. Once there are several numbers, that copying becomes more fragile, so I want a variant that takes the number and builds the id here.

I call the number a slot and start it at one, because `_1` is the key already in use. `DEFAULT_SLOT` is 1 and the id becomes the package name, an underscore and the slot. For package `com.example.app`, a save without a slot gives `com.example.app_1` under the present lines and exactly the same under the new ones, so a record stored earlier is still the one that `deleteOwnRecord()` removes. With slot 2 the new lines give `com.example.app_2`, an id that `saveShortcut` cannot produce today.

For the picture, slot 1 keeps `dordarel.png` and slot 2 gets `dordarel_2.png`. I take the directory from the path that the existing `getPictureFilePath()` returns and only change the last name. That keeps the numbered files next to the first one, and the directory rule stays in one place. If a redirector answers with a different location, the other slots follow it there. For slot 1 the new method simply returns what the existing one returns, so a redirected path is still honoured during a default save.

One alternative is to let the caller pass a message id and a picture path straight into `saveShortcut`. That looks flexible, but it moves the key format out to every caller and makes it easy to save under one id and delete under another. It would also permit keys that do not start with the package name. A number is enough to tell shortcuts apart, and it leaves the naming rule with the class that owns it.

Another alternative is to hand out the next free number automatically. That would need a stored count or a query to the provider, and I see neither in the code I am working on. The caller would then have to remember which number it was given anyway. Letting the caller choose the slot keeps this class free of state and makes repeated saves to the same slot predictable.

The existing methods keep their signatures and their redirector checks. When no redirector answers, `saveShortcut` and `deleteOwnRecord` forward to the slot versions with `DEFAULT_SLOT`. The new slot methods have no redirector lookup of their own, because I have no method numbers assigned for them and making some up could collide with ones in use. The comment at the top of the file says that every method consults a redirector first, so it has to be corrected, along with its statement that the key always ends in `_1`.

A slot below one makes no sense and would create odd keys such as `com.example.app_0` or `com.example.app_-1`. I reject those with an `IllegalArgumentException`. In `saveShortcut` the check runs before the fold-feature and installed-package conditions, so a wrong number fails on every device and not only on those where the provider exists. The default calls always pass 1 and can never trip it. The conditions themselves, and the order of writing the record before copying the picture, stay as they are.

The service that uses this class saves a bitmap to `getPictureFilePath()`, then calls `saveShortcut` with an intent and a bundle, and calls `deleteOwnRecord()` with no argument. All three calls still compile and reach the same file and key. A caller that wants another slot has to write its picture to the path for that slot before saving, since that is the file the save will copy; the documentation on the new overload should say so. The launch-time variant delegates to `updateLaunchTime`, so provider exceptions reach its caller too, as they do today.

One thing still has to be checked against the provider: whether it accepts more than one record from the same package. The requests carry a message id as well as a package name, which probably means that records are told apart by id, but this code does not prove it. If the provider kept only one per package, slot 1 would still work exactly as now, and only the extra slots would be of no use. I do not set an upper bound, because I know of no limit and a guessed one would be misleading.

A test should pin down that the calls without a slot use the key ending in `_1` and the file `dordarel.png`, as that protects stored records. It should then save slots 1 and 2, delete slot 2, and verify that the delete request names only the key ending in `_2`. It should check that the path for slot 2 has the same parent directory as the default one and ends in `dordarel_2.png`. It should also cover slot 0 being refused by all four slot-taking methods, including a save on a device that fails the fold-feature check. Finally, a replaced default picture path should show up in a default save.

@@ -1,12 +1,14 @@
 /*
  * Shares a launch shortcut with an external content provider that sits under a fixed authority.
- * Each record is keyed by a message id made from this app's package name plus _1. saveShortcut
- * works only when the fold-feature check passes and the provider's package is installed. It
- * inserts a record that carries the intent as a URI string and a picture name, then streams the
- * local dordarel.png to the provider under a URI built from the same id. deleteOwnRecord removes
- * that record and updateLaunchTime sends a launch-time update; every provider request goes through
- * ContentResolver.call with a Bundle holding message_id and package_name. Every method first lets
- * a redirector from PatchRedirectCenter handle the call when one is returned.
+ * Each record is keyed by a message id made from this app's package name, an underscore and a slot
+ * number; calls that take no slot use slot 1. saveShortcut works only when the fold-feature check
+ * passes and the provider's package is installed. It inserts a record that carries the intent as a
+ * URI string and a picture name, then streams the slot's local picture (dordarel.png for slot 1)
+ * to the provider under a URI built from the same id. deleteOwnRecord removes that record and
+ * updateLaunchTime sends a launch-time update; every provider request goes through
+ * ContentResolver.call with a Bundle holding message_id and package_name. Every method without a
+ * slot parameter first lets a redirector from PatchRedirectCenter handle the call when one is
+ * returned; the slot methods have no redirector of their own.
  */
 package app.dordarel;
 
@@ -37,6 +39,10 @@
      * form.
      */
     public static final Uri CONTENT_URI;
+    /**
+     * Lowest valid slot, and the one used by the methods that take no slot.
+     */
+    public static final int DEFAULT_SLOT = 1;
     public static final String DELETE_METHOD = "METHOD_DELETE";
     /**
      * Supplies the object that getInstance returns; create forwards to createInstance, which
@@ -97,15 +103,26 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16315, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, intent, bundle);
-        } else if (DeviceUtils.isOplusFoldFeature() && DeviceUtils.isPackageInstalled(OPLUS_PACKAGE)) {
+        } else {
+            saveShortcut(intent, bundle, DEFAULT_SLOT);
+        }
+    }
+
+    /**
+     * Saves a shortcut in the given slot, leaving the other slots alone. The picture must already
+     * be at getPictureFilePath(slot).
+     */
+    public void saveShortcut(Intent intent, Bundle bundle, int slot) {
+        // Checked first so that a wrong slot fails on every device.
+        checkSlot(slot);
+        if (DeviceUtils.isOplusFoldFeature() && DeviceUtils.isPackageInstalled(OPLUS_PACKAGE)) {
             String packageName = AppContextHolder.getContext().getPackageName();
-            // The same id that deleteOwnRecord removes. Example: package com.example.app gives
-            // com.example.app_1.
-            String messageId = packageName + "_1";
+            // The same id that deleteOwnRecord removes for this slot.
+            String messageId = getOwnMessageId(slot);
             // The record is written before the picture is copied. Because insertRecord catches its
             // own exceptions, the copy still runs when the insert logged a failure or threw.
             insertRecord(intent, bundle, messageId, packageName);
-            copyFileToProvider(getPictureFilePath(), messageId);
+            copyFileToProvider(getPictureFilePath(slot), messageId);
         }
     }
 
@@ -115,7 +132,11 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        deleteRecord(AppContextHolder.getContext().getPackageName() + "_1");
+        deleteOwnRecord(DEFAULT_SLOT);
+    }
+
+    public void deleteOwnRecord(int slot) {
+        deleteRecord(getOwnMessageId(slot));
     }
 
     public void deleteRecord(String messageId) {
@@ -151,11 +172,25 @@
         }
         StringBuilder sb = new StringBuilder();
         // The app's external Pictures files directory plus dordarel.png, which is the file
-        // saveShortcut copies.
+        // saveShortcut copies for DEFAULT_SLOT.
         sb.append(AppContextHolder.getContext().getExternalFilesDir("Pictures").getAbsolutePath());
         sb.append(File.separator);
         sb.append(PICTURE_FILE_NAME);
         return sb.toString();
+    }
+
+    /**
+     * Returns the picture path of the given slot. Slots above DEFAULT_SLOT sit in the same
+     * directory with the slot in the name, for example dordarel_2.png.
+     */
+    public String getPictureFilePath(int slot) {
+        checkSlot(slot);
+        String defaultPath = getPictureFilePath();
+        if (slot == DEFAULT_SLOT) {
+            return defaultPath;
+        }
+        String pictureName = PICTURE_FILE_NAME.replace(PNG_EXTENSION, "_" + slot + PNG_EXTENSION);
+        return new File(new File(defaultPath).getParentFile(), pictureName).getPath();
     }
 
     public void updateLaunchTime(String messageId) {
@@ -171,6 +206,26 @@
         // Unlike deleteRecord and insertRecord, this ignores the result and catches nothing, so
         // provider exceptions reach the caller.
         contentResolver.call(CONTENT_URI, UPDATE_LAUNCH_TIME_METHOD, (String) null, bundle);
+    }
+
+    /**
+     * Sends a launch-time update for this app's record in the given slot. Like updateLaunchTime,
+     * it lets provider exceptions reach the caller.
+     */
+    public void updateOwnLaunchTime(int slot) {
+        updateLaunchTime(getOwnMessageId(slot));
+    }
+
+    // Example: package com.example.app and slot 1 give com.example.app_1.
+    private static String getOwnMessageId(int slot) {
+        checkSlot(slot);
+        return AppContextHolder.getContext().getPackageName() + "_" + slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < DEFAULT_SLOT) {
+            throw new IllegalArgumentException("slot must be at least " + DEFAULT_SLOT + ": " + slot);
+        }
     }
 
     private void copyFileToProvider(String sourcePath, String messageId) {
